The two pickup choices, "as soon as possible" and "choose a time", can drift out of step in the shared app state. The choose-time flag has a getter but no way to set it, so it always reads false. Pressing ASAP leaves any earlier chosen hour and minute in place. As a result an order can go out marked ASAP and still carry a stale "14:30" pickup time. The two choices should exclude each other, and picking ASAP should drop the old time, so every screen reads one consistent pickup decision.

Three values describe pickup. pickUpHour and pickUpMinute start at -1 and each has its own setter. userPressAssapButton has a getter and a setter. userPressChooseTimeButton has only isUserPressChooseTimeButton. Nothing outside clearData ever writes it, and clearData sets it to false, so that getter always returns false. The model tracks one half of the choice and only pretends to track the other.

The second weakness is in setUserPressAssapButton. It stores the flag and does nothing else. If a user picks 14:30 and then changes their mind and taps ASAP, the state ends up with userPressAssapButton true, pickUpHour 14 and pickUpMinute 30. The order screen copies isUserPressAssapButton into the order and also formats getPickUpHour and getPickUpMinute with "%02d:%02d". In that sequence the order is sent as asap true, and the formatted time is "14:30" if the formatting is not guarded. Even if the server ignores the time for ASAP orders, the getPickUpHour comment says a negative hour means no time was chosen. That promise is false here, because a time that no longer applies is still reported.

One option is to keep every setter a plain store and let each screen clear the other fields when it flips a choice. The order screen and the pickup screens all share this single object, so every one of them would have to remember the same three-field reset. The rule belongs to the state itself. Another option is to merge everything into one pickup-mode value, but other screens probably read the existing booleans and hour/minute getters by name, and those must keep working. So I keep the fields and getters and put the consistency into the setters.

The plan has three parts. First, add a setter for userPressChooseTimeButton. Second, make the two flags exclusive: setting either to true sets the other to false. Third, when ASAP is set to true, also put pickUpHour and pickUpMinute back to -1, the same "nothing chosen" marker clearData uses. Setting either flag to false changes only that flag. A caller that resets a button should not lose data it did not ask to lose, and setting choose-time to false must not wipe a time that was just entered. The hour and minute setters stay plain stores, so the order in which a screen writes the time and the choose-time flag does not matter. The time needs no extra handling when choose-time becomes true.

Here is the same sequence under the new setters. setPickUpHour(14), setPickUpMinute(30) and then setUserPressAssapButton(true) give asap true, choose-time false, and hour and minute both -1. The reverse sequence also changes. Today, setUserPressAssapButton(true) followed by choosing a time leaves asap true unless the screen remembers to clear it. With the new setter set to true, asap becomes false, and any hour and minute already written stay as they were.

There are edge cases. Calling setUserPressAssapButton(false) still touches only that flag, so code that clears ASAP before writing a time behaves as before. Calling setUserPressAssapButton(true) twice is harmless. clearData already sets both flags to false and the time to -1, which matches the new invariant, so it needs no change. The order screen probably formats the time only when ASAP is off. That still has to be checked, because after the change an ASAP order formats as "-1:-1" instead of a stale real time if it is unguarded. Today an ASAP order with no prior choice already formats the same way.

The comments need updating. The field comment on the hour/minute pair now has to mention that ASAP resets them. The two flags need a short note that they exclude each other. The getPickUpHour comment should say that a negative hour also follows an ASAP choice, not only "not chosen yet".

A test should set 14 and 30, then set ASAP to true, and assert that both getters return -1 and that isUserPressChooseTimeButton is false. It should then set choose-time to true and assert that isUserPressAssapButton is false, and that hour and minute written afterwards read back unchanged. A last check should confirm that setting ASAP to false leaves an existing hour and minute alone.

@@ -65,10 +65,15 @@
 
     /**
      * Both start at -1 and are written by separate setters, so the pair forms a time only once
-     * both have been set.
+     * both have been set. Choosing ASAP puts both back to -1, since a time picked earlier no
+     * longer applies.
      */
     private int pickUpHour;
     private int pickUpMinute;
+    /**
+     * The two pickup choices exclude each other: setting one of them to true sets the other to
+     * false, so at most one is true at a time. Both start false after clearData.
+     */
     private boolean userPressAssapButton;
     private boolean userPressChooseTimeButton;
     private boolean currentTimeLessOpenTime;
@@ -324,7 +329,7 @@
         this.showRestInfoSolo = showRestInfoSolo;
     }
 
-    /** A negative hour means no pickup time was chosen yet. */
+    /** A negative hour means no pickup time was chosen yet, or ASAP was chosen since. */
     public int getPickUpHour() {
         return pickUpHour;
     }
@@ -345,12 +350,32 @@
         return userPressAssapButton;
     }
 
+    /**
+     * True also clears the choose-time flag and the chosen pickup time; false changes only this
+     * flag.
+     */
     public void setUserPressAssapButton(boolean userPressAssapButton) {
         this.userPressAssapButton = userPressAssapButton;
+        if (userPressAssapButton) {
+            userPressChooseTimeButton = false;
+            pickUpHour = -1;
+            pickUpMinute = -1;
+        }
     }
 
     public boolean isUserPressChooseTimeButton() {
         return userPressChooseTimeButton;
+    }
+
+    /**
+     * True clears the ASAP flag; the time itself is written through setPickUpHour and
+     * setPickUpMinute and is left as it is here. False changes only this flag.
+     */
+    public void setUserPressChooseTimeButton(boolean userPressChooseTimeButton) {
+        this.userPressChooseTimeButton = userPressChooseTimeButton;
+        if (userPressChooseTimeButton) {
+            userPressAssapButton = false;
+        }
     }
 
     public boolean isCurrentTimeLessOpenTime() {
